Every tap on a service card adds exactly one unit to the cart. Services sold in fixed blocks, such as packs of hours or sessions, need one tap per unit or a trip through the long-press dialog every time. I want a screen to be able to choose how many units one tap adds, with one unit as the default when nothing is chosen. The cart row, the badge, the total, the IVA and IEPS amounts and the long-press dialog's starting quantity must all follow that choice. Screens that set nothing must behave exactly as they do today.

Today a tap on a card does one fixed thing. It raises clic and con by 1 and adds the parsed price sm once to total. It adds sm's IVA share to iva and sm's IEPS share to ieps. It then either inserts a row with quantity 1 or replaces the matching row with its quantity plus 1. The long press builds a Bundle for the add dialog with "cantidad" set to 1. So "one unit" is written into the tap in several places at once. Nothing in the adapter lets a screen change it.

The adapter has one constructor, taking a Context and the catalog list. Several screens build it that way: CrearServicio, FragmentServicio and Fragment_Catalogo_Servicio. That call has to keep working with the same behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 1. The new constructor stores the step in a private final field, paso. Anything below 1 makes no sense as "units per tap", so it throws IllegalArgumentException. A step of 0 would also wreck the first-tap detection described below.

I could make the step a public static next to clic and total. I don't, because those statics are shared across adapters and screens and are reset from outside. A setting that belongs to one screen's adapter should live in that adapter instance and not leak into the next sale. I also rejected running the existing tap body paso times in a loop. That would vibrate and animate once per unit, and it would remove and reinsert the same cart row paso times. It would also add sm to total paso times, which rounds differently from adding sm times paso once.

For the money, I introduce importe, equal to sm times paso, right after the price is parsed. total, iva and ieps are all driven by importe instead of sm. The formulas themselves stay as they are. IVA is still taken out with the item's own rate. IEPS still divides by 1.16 whatever the item's IVA rate is. That quirk is outside this feature, so I only reword the surrounding comments to speak of importe. The iva and ieps labels are still written as raw double text, as now.

The counters become clic = clic + paso and con = con + paso, so the badge, which shows clic, jumps by the step.

The subtle part is the first-tap check. The present code treats the very first unit of a sale specially with clic == 1. It inserts the row at index 0 and adds the ID to canti. Later it requires clic > 1 both in the matching loop and in the two branches, so the first unit never reaches them. With a step of 3, clic goes from 0 to 3 on the first tap, so clic == 1 would never be true. I compute primera = clic == paso right after the increment, which is the same as "clic was 0 before this tap". The later guards become clic > paso. With paso at 1 these are exactly clic == 1 and clic > 1, so the default path is unchanged, including the case where the dialog has already raised clic before the first tap.

The rows then carry the step. The first-tap row and the appended row are built with quantity paso and line total importe instead of 1 and sm. The replacement row uses anterior.getCantidad() + paso and sm times that sum. The formatted cantidad string uses getCantidad() + paso as well. Adding an int to whatever getCantidad returns keeps the same type as the old + 1, and passing paso where the literal 1 stood has the same type as before. So the ModeloCarrito constructor receives the same kinds of arguments it gets now.

The long press now puts paso into "cantidad" instead of 1, so the dialog starts at one step. The dialog still lets the user change that number. putDouble with an int widens, just as it did with the literal.

Take an example. The price text is "$50.00 mxn", the IVA rate 0.16 and the IEPS rate 0, on a fresh sale. With the default step the first tap gives clic 1, total 50 and iva about 6.90. It inserts a row of quantity 1 at 50. The second tap gives clic 2 and total 100, and the row becomes quantity 2 at 100. That is identical to today.

With paso 3, the first tap gives clic 3 and total 150. iva becomes 150/1.16*0.16, about 20.69. The row has quantity 3 and line total 150, and the pay button reads "Pagar $150.00 mxn". The second tap gives clic 6 and total 300, and the row is replaced by quantity 6 at 300. Under the present code a screen cannot get there without six taps or a trip through the long-press dialog.

The class comment at the top describes "one unit" per long press and per tap and "one unit more" on a repeat tap, so I rewrite it in terms of the step. The comments on the first-tap block, the scan, the replacement example and the tax examples also mention 1 or sm explicitly. I update each of those so none of them becomes false.

One thing still has to be checked. RecyclerViewAdapterCServicio subtracts a row's price from total when the row is deleted. It probably uses the row's line total and quantity, in which case a row built with quantity 3 and importe 150 is removed cleanly. That is the same shape as rows the add dialog already creates with quantities above 1. If it assumed one unit per row, deletions would already be wrong for dialog-made rows.

A test should pin down a few things. Constructing with paso 0 or a negative number throws. The two-argument constructor behaves as paso 1, so two taps at 50 leave clic 2, total 100 and one row of quantity 2. A three-argument adapter with paso 3 leaves clic 6, total 300 and a single row of quantity 6 after two taps on the same item. Tapping a second item with paso 3 appends a new row of quantity 3 and grows canti by one ID. The test should clear canti and reset the statics first, as the existing service test already clears canti.

@@ -1,9 +1,11 @@
 /*
- * Binds catalog items (ModeloCatalogo2) of a service sale to cards. A long press opens the add
- * dialog for one unit. A tap vibrates, parses the price text and adds it to the static running
- * total, IVA and IEPS, refreshes the badge and the pay labels, and then puts the unit into
- * Fragment_Carrito_Servicio's cart list. A tap on an ID already in the cart replaces that row with
- * one unit more; any other ID gets a new row. The static clic, partida, canti, total, iva and ieps
+ * Binds catalog items (ModeloCatalogo2) of a service sale to cards. Each adapter has a step, the
+ * number of units one tap adds, which is 1 unless a caller passes another one. A long press opens
+ * the add dialog preset to one step. A tap vibrates, parses the price text and adds the price
+ * times the step to the static running total, IVA and IEPS, refreshes the badge and the pay
+ * labels, and then puts the units into Fragment_Carrito_Servicio's cart list. A tap on an ID
+ * already in the cart replaces that row with one step more; any other ID gets a new row. The
+ * static clic, partida, canti, total, iva and ieps
  * are shared with RecyclerViewAdapterCServicio, which subtracts from them when a row is deleted,
  * so the two adapters must change them in step.
  */
@@ -59,11 +61,28 @@
 
     private final Context mContext;
     private final List<ModeloCatalogo2> mData;
+    /**
+     * Units that one tap adds to the cart, and the quantity the long-press dialog starts with.
+     * Always 1 or more.
+     */
+    private final int paso;
     TextView widget ;
 
     public RecyclerViewAdapterServicio(Context mContext, List<ModeloCatalogo2> mData) {
+        this(mContext, mData, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tap adds paso units instead of one, for
+     * services that are always sold in blocks.
+     */
+    public RecyclerViewAdapterServicio(Context mContext, List<ModeloCatalogo2> mData, int paso) {
+        if (paso < 1) {
+            throw new IllegalArgumentException("paso debe ser 1 o mayor: " + paso);
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.paso = paso;
     }
 
     @Override
@@ -103,7 +122,8 @@
                 bundleenviar.putString("descripcion", mData.get(position).getTitle());
                 bundleenviar.putString("precio", mData.get(position).getPrecio());
                 bundleenviar.putString("img", mData.get(position).getRuta());
-                bundleenviar.putDouble("cantidad", 1);
+                // The dialog starts at one step; the user can still change the quantity there.
+                bundleenviar.putDouble("cantidad", paso);
                 dialogo_anadir.setArguments(bundleenviar);
                 dialogo_anadir.show(((AppCompatActivity)context).getSupportFragmentManager(), "Entrada_Texto");
 
@@ -127,8 +147,11 @@
                     CrearServicio.v.vibrate(50);
                 }
 
-                clic = clic + 1;
-                con = con + 1;
+                clic = clic + paso;
+                con = con + paso;
+
+                // True only when clic was 0 before this tap, that is, for the first tap of a sale.
+                final boolean primera = clic == paso;
 
                 final String price =mData.get(position).getPrecio();
                 final String cantera = String.valueOf(clic);
@@ -148,12 +171,16 @@
 
                 String preci = decim.format(sm);
 
-                total = total + sm;
-                // The price includes IVA, so its share is taken out of it: sm 116 at 0.16 adds 16.
-                iva += (sm / (1 + mData.get(position).getIva())) * mData.get(position).getIva();
+                // importe is what this tap adds: the unit price times the step.
+                final double importe = sm * paso;
+
+                total = total + importe;
+                // The price includes IVA, so its share is taken out of it: importe 116 at 0.16
+                // adds 16.
+                iva += (importe / (1 + mData.get(position).getIva())) * mData.get(position).getIva();
                 // The IVA is always taken out at 16% here, whatever the item's own IVA rate. With
-                // sm 116 and an IEPS rate of 0.08, ieps grows by 116/1.16*0.08 = 8.
-                ieps += (sm/1.16) * mData.get(position).getIeps();
+                // importe 116 and an IEPS rate of 0.08, ieps grows by 116/1.16*0.08 = 8.
+                ieps += (importe/1.16) * mData.get(position).getIeps();
 
                 // Written as raw double text, without the two-decimal format used for the total.
                 Fragment_Pagar_Servicio.totaliva.setText(String.valueOf(iva));
@@ -193,53 +220,53 @@
 
 
 
-                // Only the first unit of a sale, with clic at 1, enters here. It inserts its row
-                // at index 0 and records its ID in canti.
-                if (clic == 1) {
-
-                    Fragment_Carrito_Servicio.lstModeloCarrito.add(0, new ModeloCarrito(mData.get(position).getTitle(), sm, 1, mData.get(position).getRuta(), sm, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
+                // Only the first tap of a sale, which brings clic from 0 to paso, enters here. It
+                // inserts its row at index 0 with paso units and records its ID in canti.
+                if (primera) {
+
+                    Fragment_Carrito_Servicio.lstModeloCarrito.add(0, new ModeloCarrito(mData.get(position).getTitle(), sm, paso, mData.get(position).getRuta(), importe, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
                     Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(0);
                     canti.add(mData.get(position).getID());
                     partida = partida + 1;
 
                 }
 
-                // Scans the first partida IDs in canti. Matches count only when clic is above 1,
-                // so the first unit never reaches either branch below.
+                // Scans the first partida IDs in canti. Matches count only when clic is above
+                // paso, so the first tap never reaches either branch below.
                 for (int i = 0; i < partida; i++) {
 
-                    if (canti.get(i) == (mData.get(position).getID()) && clic>1){
+                    if (canti.get(i) == (mData.get(position).getID()) && clic>paso){
                         busqueda=busqueda+1;
                         renglon=i;
 
                     }
                 }
 
-                // If exactly one row matches, that row is replaced at the same index by one with a
-                // unit more. Otherwise the ID gets a new row at the end, at index partida-1.
-                if (busqueda==1 && clic>1) {
-
-                    String cantidad = String.valueOf(decim.format(sm * (RecyclerViewAdapterCServicio.mData.get(renglon).getCantidad() + 1)));
+                // If exactly one row matches, that row is replaced at the same index by one with
+                // paso units more. Otherwise the ID gets a new row at the end, at index partida-1.
+                if (busqueda==1 && clic>paso) {
+
+                    String cantidad = String.valueOf(decim.format(sm * (RecyclerViewAdapterCServicio.mData.get(renglon).getCantidad() + paso)));
 
                     // The old row is removed and a new one is inserted at the same index. Its unit
-                    // price is sm, its quantity is the old quantity plus 1 and its line total is
-                    // sm times that quantity, so a row of 2 at 50 becomes 3 at 150. Title, image
-                    // and tax rates come from the catalog item.
+                    // price is sm, its quantity is the old quantity plus paso and its line total
+                    // is sm times that quantity, so with paso 1 a row of 2 at 50 becomes 3 at 150.
+                    // Title, image and tax rates come from the catalog item.
                     ModeloCarrito anterior = Fragment_Carrito_Servicio.lstModeloCarrito.remove(renglon);
                     Fragment_Carrito_Servicio.myAdapter.notifyItemRemoved(renglon);
 
-                    Fragment_Carrito_Servicio.lstModeloCarrito.add(renglon, new ModeloCarrito(mData.get(position).getTitle(), sm, (anterior.getCantidad() + 1), mData.get(position).getRuta(), sm * (anterior.getCantidad() + 1), mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
+                    Fragment_Carrito_Servicio.lstModeloCarrito.add(renglon, new ModeloCarrito(mData.get(position).getTitle(), sm, (anterior.getCantidad() + paso), mData.get(position).getRuta(), sm * (anterior.getCantidad() + paso), mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
                     Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(renglon);
 
                     busqueda = 0;
 
-                }else if(clic > 1){
+                }else if(clic > paso){
 
                     // partida is raised first so that partida-1 is the appended row's index. This
                     // holds only while the cart list's size equals partida.
                     partida = partida + 1;
                     canti.add(mData.get(position).getID());
-                    Fragment_Carrito_Servicio.lstModeloCarrito.add(new ModeloCarrito(mData.get(position).getTitle(), sm, 1, mData.get(position).getRuta(), sm, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
+                    Fragment_Carrito_Servicio.lstModeloCarrito.add(new ModeloCarrito(mData.get(position).getTitle(), sm, paso, mData.get(position).getRuta(), importe, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps(), 0, "", "", 0));
                     Fragment_Carrito_Servicio.myAdapter.notifyItemInserted(partida-1);
 
                     busqueda = 0;
